In the rebate and profit detail screen, the date picker always opens on today's date, whichever range field was tapped and whatever date it shows. Adjusting a start date that lies months back means scrolling the wheels all the way from today again. The picker should open on the date the tapped field currently shows. The selectable range should stay as it is.

In selectTime, selectedDate is a plain Calendar.getInstance(), so it always holds today. The function receives the tapped view as textView, but nothing takes the starting position from that view's text. The same selectedDate also supplies the year, month and day that are set on endDate, so one variable serves both as the opening position and as today's upper bound. These two roles have to be separated first. If I only changed selectedDate to the shown date, endDate would follow it, and the user could no longer pick anything later than the date already on screen.

The screen already knows how to turn a field's text back into a date. calculationTime replaces dots with dashes and passes the result to Joda's DateTime constructor, once for each field. I move that conversion into one private helper, getShownDate, and use it both in calculationTime and in selectTime, so that the order check and the picker cannot read the same text differently. The alternative is to keep the last picked dates in new properties. That would create a second copy of the range beside the text views, and every place that writes a date would have to update both copies.

Suppose today is 2024.09.20 and the start field shows 2024.03.05. At present selectedDate is 20 September 2024, so the wheels open more than six months away from the value being adjusted. With the change, shownDate gives year 2024, monthOfYear 3 and dayOfMonth 5, and selectedDate is set to 2024, month index 2, day 5, which is 5 March. Joda counts months from one and Calendar counts them from zero, so the subtraction of one is essential. If the end field shows 2024.09.20, both versions open on 20 September.

The bounds keep their values. startDate is still 1 January 2022. endDate is a fresh Calendar.getInstance(), which is already today, so copying today's fields onto it is unnecessary. A shown date should normally lie inside these bounds, because picked dates are limited by them. How the picker treats a position outside the bounds, for instance after the device clock is turned back, still has to be checked. Opening the picker now depends on the field holding a date in the TIME_FORMAT pattern. calculationTime already relies on that for both fields, and the fields are probably filled before anyone can tap them. The comment on TIME_FORMAT names calculationTime as the place that parses the dash form, so it has to name the helper instead.

A test should pin down that the picker opens on 5 March 2024 when the tapped field shows 2024.03.05, and that today can still be selected in that case. A January date is worth including, because it must map to month index 0. calculationTime should still return false for equal dates and true when the start date is later than the end date.

@@ -68,7 +68,7 @@
     private var mTimePickerView: TimePickerView? = null     // 时间弹框
     /**
      * The pattern is used both to show dates and to read them back; replacing dots with dashes
-     * turns yyyy.MM.dd into the yyyy-MM-dd form sent to queries and parsed by calculationTime.
+     * turns yyyy.MM.dd into the yyyy-MM-dd form sent to queries and parsed by getShownDate.
      */
     private val TIME_FORMAT = "yyyy.MM.dd"                  // 时间格式
     /**
@@ -310,15 +310,17 @@
 
     private fun selectTime(textView: TextView, type: Int) {
         mBinding.tvCheckEndTime.setDrawable(R.mipmap.icon_check_state_up, 2)
-        // The wheels open on today's date.
-        val selectedDate = Calendar.getInstance()    //系统当前时间
+        // The wheels open on the date the tapped view shows, so an adjustment starts from the
+        // current value. Joda months are one-based and Calendar months zero-based.
+        val shownDate = getShownDate(textView)
+        val selectedDate = Calendar.getInstance()    //当前显示的日期
+        selectedDate[shownDate.year, shownDate.monthOfYear - 1] = shownDate.dayOfMonth
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 sets the earliest selectable day to the first
         // of January.
         startDate[2022, 0] = 1
-        val endDate = Calendar.getInstance()
-        // The upper bound is today, so no future date can be picked.
-        endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
+        // The upper bound is today, whatever date is shown, so no future date can be picked.
+        val endDate = Calendar.getInstance()         //系统当前时间
         mTimePickerView = TimePickerBuilder(mActivity) { date: Date, _: View? ->
             resetState()
             // The chosen date is written into the view before the order check, so an invalid range
@@ -373,11 +375,18 @@
         return format.format(date)
     }
 
-    private fun calculationTime(): Boolean {
+    /**
+     * Reads back the date a range view shows. The text must be in the TIME_FORMAT pattern.
+     */
+    private fun getShownDate(textView: TextView): DateTime {
         // Joda's string constructor parses the dash form as an ISO date at the start of that day
         // in the default time zone.
-        val startTime = DateTime(mBinding.tvCheckStartTime.text.toString().replace(".", "-"))
-        val endTime = DateTime(mBinding.tvCheckEndTime.text.toString().replace(".", "-"))
+        return DateTime(textView.text.toString().replace(".", "-"))
+    }
+
+    private fun calculationTime(): Boolean {
+        val startTime = getShownDate(mBinding.tvCheckStartTime)
+        val endTime = getShownDate(mBinding.tvCheckEndTime)
         return startTime.isAfter(endTime)
     }
 
